The banner's auto-play breaks in several edge cases. When it is scrolled out of a list and back, it stays on one page until someone touches it or new data arrives. It keeps paging while its window is hidden. A `setData` call that lands while a finger is on it restarts paging under the finger. With fewer than two items it still runs timers that do nothing. An interval of zero or less makes it page as fast as the main thread allows.

Wanted outcome:
- Auto-play resumes after reattach.
- It pauses while the window is hidden or a finger is down.
- It schedules nothing it cannot use.
- It rejects a non-positive interval clearly.

The banner drives its paging with a single `autoPlay` runnable posted on a `SafeHandler`. `startAutoPlay` removes any pending run and posts a new one after `interval` ms. The runnable moves to the next page and reposts itself as long as `data.size() > 1`. `dispatchTouchEvent` removes the pending run on `ACTION_DOWN` and calls `startAutoPlay` again on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` removes it too. That covers the happy path, but a few situations around it fall through.

The first and most visible one is reattachment. `onDetachedFromWindow` cancels the pending advance, but nothing ever schedules it again when the view comes back. The banner is held by a header view holder in the main screen, which is very probably part of a recycling list. Scrolling the header away and back detaches and reattaches the banner.

Take three items with the pager on page 1. After the round trip the pager stays on page 1 indefinitely. Paging only resumes when the user touches it, because `ACTION_UP` calls `startAutoPlay`, or when the caller happens to call `setData` again. With the fix, `onAttachedToWindow` calls `startAutoPlay`, and one `interval` later the pager moves to page 2 and keeps cycling.

The second gap is the window going away while the view stays attached, for example when the app goes to the background. The timer keeps firing and calling `setCurrentItem` on a pager nobody can see. `onWindowVisibilityChanged` is the natural hook for this. On anything other than `VISIBLE` it cancels the pending run; on `VISIBLE` it starts again. I remember the last value in a `windowVisible` field so the decision to post can consult it.

The field starts out `true`. A banner that is built and fed data without ever being put in a window, which is how the unit test drives it, must keep paging exactly as today. The framework probably calls `onWindowVisibilityChanged` around attach and detach as well, so the order of that call relative to `onAttachedToWindow` matters. Both paths go through `startAutoPlay`, which removes before posting, so whichever order they come in, at most one advance is pending.

The third gap is `setData` during a touch. `ACTION_DOWN` cancels the timer, but if new data arrives before the finger lifts, `setData` calls `startAutoPlay` and reposts. One `interval` later the page flips while the user is holding it. I track the touch in a `touching` flag: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL` just before the existing `startAutoPlay` call. `startAutoPlay` then does nothing while it is set.

A detached view may never receive the matching up or cancel event, so `onDetachedFromWindow` also clears `touching`. Otherwise a banner detached mid-touch would come back permanently paused.

The fourth gap is the pointless post with zero or one item. Today `setData` with a single item, or any touch release on such a banner, posts `autoPlay`. The runnable wakes after `interval`, sees `data.size()` is not above 1, and silently stops. Nothing breaks, but it is a timer that can never do anything.

I fold all the conditions into one private `canAutoPlay` check:
- more than one item,
- no finger down,
- a visible window.

`startAutoPlay` still removes first and then posts only when that check holds. The runnable uses the same check before advancing and reposting, so the rule lives in one place. I keep the explicit `handler.removeCallbacks(autoPlay)` in `ACTION_DOWN` rather than relying on the flag alone. A run already in the queue would otherwise still fire once, and although `canAutoPlay` would stop it, cancelling up front is clearer. The javadoc on `autoPlay` currently says the cycle only stops for 0 or 1 items; it has to name the new conditions.

I considered another route for the attach case: gating everything on being attached, so `setData` on a detached banner would not start the timer. That would change what happens to a banner that is filled before it is added to a layout. It would probably also break the unit test, which creates the banner from an activity, sets an interval of 1000 and three items, and most likely expects paging without attaching it anywhere. So attachment only adds a restart; it never blocks one.

The fifth problem is invalid input to `setInterval`. Nothing stops a caller from passing 0 or a negative number. `postDelayed` with a non-positive delay runs as soon as the looper gets to it. With three items, the runnable would move one page (0 → 1 → 2 → 0) on every pass of the main loop, reposting itself each time. The banner would hog the UI thread and spin through pages too fast to see.

Clamping to some minimum would hide the caller's mistake behind a number I would have to invent. Rejecting the value with an `IllegalArgumentException` whose message names it is honest and cheap: `setInterval(0)` throws "interval must be > 0 but was 0", and the field keeps its previous value. Every valid caller, including the 1000 ms in the test, is unaffected. The default of 3000 already satisfies the rule, and the comment on the field says so now.

Callers notice a few things:
- `setInterval` can now throw for non-positive values.
- The banner resumes paging on its own after reattachment.
- It pauses while its window is hidden.
- `setData` no longer restarts paging under a held finger.

Nothing changes for click handling or the adapter: page creation, `POSITION_NONE` and the click positions all stay as they are. `setData`'s javadoc gets a sentence about when the timer actually starts, since "restarts the timer" is no longer unconditional.

A test should pin down several behaviours:
- With three items, detaching then reattaching and advancing the clock by one interval moves to the next page.
- A window visibility change to `GONE` stops paging, and back to `VISIBLE` resumes it.
- After `ACTION_DOWN`, a `setData` call followed by time passing does not change the page, but `ACTION_UP` followed by one interval does.
- With a single item, no callback is pending after `setData`.
- `setInterval(0)` and `setInterval(-1)` throw, while `setInterval(1)` is accepted.

@@ -34,19 +34,30 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerClickListener clickListener;
     /**
-     * Default 3000 ms; setInterval only affects advances scheduled after the call.
+     * Default 3000 ms; setInterval only affects advances scheduled after the call. Always
+     * positive, so the timer can never repost itself without a delay.
      */
     private int interval = 3000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No advance is scheduled meanwhile,
+     * not even by setData.
+     */
+    private boolean touching;
+    /**
+     * Last value seen by onWindowVisibilityChanged. Starts true so a banner that is driven
+     * without ever being put in a window keeps paging.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Each run moves one page forward and wraps: with 3 items, page 2 goes to (2+1)%3 = 0. It
-     * reposts itself only while there is more than one item, so with 0 or 1 items the cycle stops
-     * until startAutoPlay runs again.
+     * reposts itself only while canAutoPlay holds, so with 0 or 1 items, a finger down or a hidden
+     * window the cycle stops until startAutoPlay runs again.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (canAutoPlay()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
                 handler.postDelayed(this, interval);
             }
@@ -68,7 +79,15 @@
         imageLoader = loader;
     }
 
+    /**
+     * @param interval delay between two pages in ms; must be greater than 0, otherwise the timer
+     *                 would repost itself without delay and page as fast as the main thread allows
+     * @throws IllegalArgumentException if interval is 0 or negative; the previous interval stays
+     */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0 but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -78,7 +97,8 @@
 
     /**
      * list must not be null. The adapter reads data directly, so data is replaced before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The timer restarts only if the list has at least two items, no finger
+     * is on the banner and its window is visible.
      */
     public void setData(List<?> list) {
         data.clear();
@@ -93,7 +113,18 @@
         // Removing first keeps at most one advance pending, so repeated calls don't speed up
         // paging.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, interval);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, interval);
+        }
+    }
+
+    /**
+     * Paging needs at least two items, no finger on the banner and a visible window. Being
+     * detached is handled by onDetachedFromWindow and onAttachedToWindow instead, so a banner
+     * filled before it is added to a layout still starts paging.
+     */
+    private boolean canAutoPlay() {
+        return data.size() > 1 && !touching && windowVisible;
     }
 
     @Override
@@ -102,16 +133,40 @@
         // Handled in dispatchTouchEvent, before any child sees the event, so the pause also covers
         // touches that the ViewPager consumes.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(autoPlay);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending advance; without restarting here a banner scrolled out of
+        // a list and back would stay on one page until touched or given new data.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlay);
+        // The matching ACTION_UP may never arrive once detached; forget the touch so that
+        // reattaching can resume paging.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
